The playback tests repeat the same few checks in long inline form. They wait until the bar names a track and the service is playing, or until the player screen's title names a track and the service is playing. They advance the main looper and then pump. They read the server's listen counts for tracks 1 to 3 one at a time. Each copy spells out the condition again in slightly different order, which makes the tests hard to scan and easy to get subtly wrong when a new step is added. These checks should read as single, named steps, with exactly the same strength as today.

The first test walks through a long series of track changes. After almost every click or swipe it waits on one of two conditions. The first is that the view with id tv_music_name under the activity's decor view shows a given name while player().isPlaying() holds. The second is that the MusicPlayerActivity's title equals a given name while player().isPlaying() holds. The bar condition appears twice in the first test and twice in the second, and the operands swap order from copy to copy. The title condition appears four times in the first test. None of this is wrong, but the intent of each line, "wait until this track is playing", is buried in lambda syntax.

The same test advances the looper three times with shadowOf(Looper.getMainLooper()).idleFor(...) followed by Host.pump(). It does this once for the track's length plus a second, once for 400 ms after the headset press, and once for five seconds after the broken track. It also reads listen counts as a triple three times by calling server.listenCount("1"), ("2") and ("3"). The await that checks the increments is a three-clause condition that wraps over two lines.

I want helpers that name these steps. awaitBar(View root, String name) waits until root's tv_music_name text equals name and the player is playing. awaitScreen(MusicPlayerActivity screen, String title) does the same against the screen's title. idle(long millis) advances the main looper by that many milliseconds and pumps. listens() returns the three counts in id order. They go right after touch(), next to the other helpers that drive the player bar.

listens() and awaitBar are instance methods rather than static ones. The server field and the text helper come from AppTest, and so far they are only used from instance test methods. They are probably instance members, so making these helpers static could fail to compile. awaitScreen and idle only touch await, player(), Host and Looper, which static code can already reach, so they can stay static.

A helper could also take a Supplier<String> for the label and serve both bar and title. That hides which widget is being read, though. The two waits read naturally as "the bar shows" and "the screen shows", so two small helpers are clearer. I keep the order of the two clauses inside each helper identical to one of the existing copies. Both clauses are pure reads inside a polled await, so swapping them changes nothing.

For the increment check I build the expected triple once and wait until Arrays.equals(expected, listens()). Take before = {5, 3, 7}. The old condition requires count 1 to be 7, count 2 to be 5 and count 3 to be 8. The new expected array is {7, 5, 8}, and Arrays.equals on two three-element arrays holds exactly when every position matches. The check stays as strict as before. The wait for the broken track becomes listens()[1] == counted[1] + 1. That reads all three counts but compares only the second, as the old line did. The final assertArrayEquals keeps its expected array and takes listens() as the actual value, which is the same triple in the same order. Arrays needs an import next to ArrayList and List.

The idle calls map one to one. Duration.ofMillis(Host.TRACK_MILLIS + 1000) becomes idle(Host.TRACK_MILLIS + 1000). TRACK_MILLIS also goes to the MediaInfo constructor, so it is probably an int, and it widens to the long parameter without trouble. Duration.ofSeconds(5) becomes idle(5000), which is the same duration. In the headset step the sequence was pump, idle 400 ms, pump. It becomes pump, then idle(400), which does the idle and the second pump.

In the first test I add a local bar for details.getWindow().getDecorView(), as the second test already does. The decor view of one activity instance does not change, so reading it once is equivalent to reading it on every poll. awaitBar then receives the same view in both tests.

Some waits stay inline on purpose. In the second test, the waits on screen.get().getTitle() for the reopened and recreated player screens check only the title, not isPlaying. Routing them through awaitScreen would add a condition the test does not assert today. That would arguably make the check stricter rather than looser, but it would also change what that part of the test claims, so I leave them alone. The otherBar wait for activity 2 checks visibility together with the name and does not check playing, so it also stays as written.

Nothing else in the assertions changes. playing() is still compared against the same addresses. The notification ticker, the "01:00" label and the ic_play and ic_pause icon checks stay as they are. The comments that explain the listen arithmetic, the +2, +2 and +1, remain true because the expected array encodes exactly those offsets. The comment about advancing the main looper past the track's length still describes what idle does.

The download test has its own repetition in dialog confirmation and progress clicks. That belongs to a different concern, so I keep this change to the playback checks. The one purpose here is that every wait on a playing track, every looper advance and every listen-count read in the playback tests goes through one named step.

A reader should be able to scan the first test as a sequence of actions and named waits: tap, the bar shows 鼎的铸造, swipe, the bar shows 序厅导览, and so on. Each wait should still demand both the label and the playing state wherever it did before. The pinned behaviour is unchanged: the same counts, the same icons, the same paths, and playback stopped after the track finishes and after the error.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -95,33 +96,63 @@
         Host.pump();
     }
 
+    /**
+     * Waits until the player bar under root names the given track and the service is playing.
+     */
+    private void awaitBar(View root, String name) {
+        await(() -> player().isPlaying() && name.equals(text(root, R.id.tv_music_name)));
+    }
+
+    /**
+     * Waits until the player screen's title names the given track and the service is playing.
+     */
+    private static void awaitScreen(MusicPlayerActivity screen, String title) {
+        await(() -> title.equals(screen.getTitle().toString()) && player().isPlaying());
+    }
+
+    /**
+     * Advances the main looper by the given time and runs what that released.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Host.pump();
+    }
+
+    /**
+     * The server's listen counts for track ids 1, 2 and 3, in that order.
+     */
+    private int[] listens() {
+        return new int[]{server.listenCount("1"), server.listenCount("2"), server.listenCount("3")};
+    }
+
     @Test
     public void aTappedTrackPlaysAndTheBarAndPlayerScreenFollowIt() {
         ActiveDetailsActivity details = details();
         RecyclerView list = details.findViewById(R.id.list);
+        View bar = details.getWindow().getDecorView();
         // Listen counts for track ids 1 to 3 before any plays, so that later checks compare
         // increments rather than totals.
-        int[] before = {server.listenCount("1"), server.listenCount("2"), server.listenCount("3")};
+        int[] before = listens();
         row(list, 2).performClick();
-        await(() -> player().isPlaying() && "鼎的铸造".equals(text(details.getWindow().getDecorView(), R.id.tv_music_name)));
+        awaitBar(bar, "鼎的铸造");
         assertEquals("http://203.0.113.1/shanghai_twa/data/audio/track2.wav", playing());
         assertEquals(View.VISIBLE, details.findViewById(R.id.player_bottom).getVisibility());
         assertEquals("鼎的铸造", shadowOf(Host.services.get(MediaPlayerService.class)).getLastForegroundNotification().tickerText);
 
         // The leftward swipe switches from 鼎的铸造 to 序厅导览.
         touch(details.findViewById(R.id.player_bottom), 200, 80);
-        await(() -> "序厅导览".equals(text(details.getWindow().getDecorView(), R.id.tv_music_name)) && player().isPlaying());
+        awaitBar(bar, "序厅导览");
 
         touch(details.findViewById(R.id.player_bottom), 150, 155);
         MusicPlayerActivity screen = next(MusicPlayerActivity.class);
         // Pressing previous on 序厅导览 wraps to 纹饰解读, and next twice goes back through 序厅导览 to 鼎的铸造.
         // The time label shows the track's length as mm:ss.
         screen.findViewById(R.id.btn_last_music).performClick();
-        await(() -> "纹饰解读".equals(screen.getTitle().toString()) && player().isPlaying());
+        awaitScreen(screen, "纹饰解读");
         screen.findViewById(R.id.btn_next_music).performClick();
-        await(() -> "序厅导览".equals(screen.getTitle().toString()) && player().isPlaying());
+        awaitScreen(screen, "序厅导览");
         screen.findViewById(R.id.btn_next_music).performClick();
-        await(() -> "鼎的铸造".equals(screen.getTitle().toString()) && player().isPlaying());
+        awaitScreen(screen, "鼎的铸造");
         assertEquals("01:00", text(screen.getWindow().getDecorView(), R.id.tv_time_count));
 
         // The play button toggles between pausing and resuming the same track.
@@ -133,15 +164,14 @@
         assertTrue(player().isPlaying());
         // The tap played id 2, the swipe id 1, previous id 3, and the two nexts ids 1 and 2, which
         // gives +2, +2 and +1. Pausing and resuming add nothing.
-        await(() -> server.listenCount("1") == before[0] + 2 && server.listenCount("2") == before[1] + 2
-                && server.listenCount("3") == before[2] + 1);
+        int[] expected = {before[0] + 2, before[1] + 2, before[2] + 1};
+        await(() -> Arrays.equals(expected, listens()));
 
         // Next moves to 纹饰解读. Advancing the main looper past the track's length lets it finish,
         // after which playback stops and mp3Path still names track 3.
         screen.findViewById(R.id.btn_next_music).performClick();
-        await(() -> "纹饰解读".equals(screen.getTitle().toString()) && player().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 1000));
-        Host.pump();
+        awaitScreen(screen, "纹饰解读");
+        idle(Host.TRACK_MILLIS + 1000);
         assertFalse(player().isPlaying());
         assertEquals("http://203.0.113.1/shanghai_twa/data/audio/track3.wav", playing());
 
@@ -152,8 +182,7 @@
                 new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0));
         Host.app().sendOrderedBroadcast(headset, null);
         Host.pump();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Host.pump();
+        idle(400);
         assertTrue(player().isPlaying());
         shadowOf((TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
         Host.pump();
@@ -165,15 +194,13 @@
             broken.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return broken;
         });
-        int[] counted = {server.listenCount("1"), server.listenCount("2"), server.listenCount("3")};
+        int[] counted = listens();
         row(list, 2).performClick();
-        await(() -> server.listenCount("2") == counted[1] + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Host.pump();
+        await(() -> listens()[1] == counted[1] + 1);
+        idle(5000);
         assertFalse(player().isPlaying());
         assertEquals(R.mipmap.ic_play, shadowOf(((ImageView) screen.findViewById(R.id.btn_player)).getDrawable()).getCreatedFromResId());
-        assertArrayEquals(new int[]{counted[0], counted[1] + 1, counted[2]},
-                new int[]{server.listenCount("1"), server.listenCount("2"), server.listenCount("3")});
+        assertArrayEquals(new int[]{counted[0], counted[1] + 1, counted[2]}, listens());
     }
 
     /**
@@ -211,7 +238,7 @@
         RecyclerView list = details.get().findViewById(R.id.list);
         await(() -> list.getAdapter().getItemCount() == 4);
         row(list, 2).performClick();
-        await(() -> player().isPlaying() && "鼎的铸造".equals(text(bar, R.id.tv_music_name)));
+        awaitBar(bar, "鼎的铸造");
 
         for (int opened = 1; opened <= 2; opened++) {
             touch(details.get().findViewById(R.id.player_bottom), 150, 155);
@@ -228,7 +255,7 @@
         await(() -> "鼎的铸造".equals(turned.get().getTitle().toString()));
         back(turned, details);
         touch(details.get().findViewById(R.id.player_bottom), 200, 80);
-        await(() -> "序厅导览".equals(text(bar, R.id.tv_music_name)) && player().isPlaying());
+        awaitBar(bar, "序厅导览");
 
         // A second details screen, for activity 2, shows the bar and the track that is already
         // playing.
